Parsing time text is too forgiving today. An impossible date such as February 30 quietly rolls over into March, and text with extra characters after the pattern is accepted as if it matched. The parse helper should give null whenever the text is not exactly a real date in the given pattern, as its comment promises. Otherwise callers get wrong dates instead of noticing bad input.

The helper `formatDate` builds a `SimpleDateFormat` for the pattern, calls `parse(time)` and turns a `ParseException` into null. That idiom has two weaknesses that the comment "null when it does not match" hides. First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are normalised instead of rejected, so the month-day pair 02-30 becomes March 1. Second, the single-argument `parse` only needs a prefix of the text to match. Anything after the pattern is ignored, and no exception is thrown for it. The try/catch therefore catches only input that fails to match the pattern itself, wherever that failure occurs. Much malformed input gets through as a plausible but wrong `Date`.

Take two examples with the pattern "yyyy-MM-dd HH:mm". For "2024-02-30 10:00" the present code returns 2024-03-01 10:00, and the new code returns null. For "2024-02-03 10:00:59" the present code returns 2024-02-03 10:00 and drops the seconds. The new code returns null, because parsing stops at index 16 while the text is 19 characters long. Well-formed text such as "2024-02-03 10:00" gives the same `Date` as before.

I switch to the `ParsePosition` form of `parse` on a formatter with `setLenient(false)`. That overload reports failure by returning null, not by throwing, so the exception-driven control flow goes away. The position it leaves behind also tells me how much of the text was used. If the parse succeeds but the index is not at `time.length()`, the text had trailing characters, and I return null. I considered keeping the try/catch and only adding `setLenient(false)`. That would still accept trailing junk, and the method would then have two different failure paths. One `ParsePosition` check covers both cases and reads more directly. With the lenient flag off, `SimpleDateFormat` catches the calendar's own range error and returns null from this overload, so no new exception can escape.

The `ParseException` import is no longer used and gives way to `ParsePosition`. The doc comment must state the stricter contract, because "does not match" is now meant literally and impossible dates are included. The signature, the return type and the null-on-failure result stay as they are. `TimePickUtil` passes a time string together with its default format string. That string is probably produced with the same pattern, so valid input there should parse as before. A null `time` already failed with a `NullPointerException` inside `parse`, and it still does. Strictness concerns value ranges, not digit counts, so "2024-2-3 9:05" still parses.

A test should check that a valid time parses to the expected instant, and that impossible dates like 02-30 and hour 25 give null. Trailing characters must give null too. Leading garbage must still give null rather than throw.

@@ -1,6 +1,6 @@
 package com.lormevan.repair.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -49,14 +49,16 @@
     }
 
     /**
-     * Parses time text with the given pattern; null when it does not match.
+     * Parses time text with the given pattern; null when the whole text does not match the pattern
+     * or names a date that does not exist, such as "2024-02-30".
      */
     public static Date formatDate(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) return null;
+        return date;
     }
 
     /**
